On the cumulative profit-share screen the eye icon hides only the big total. The user's own share and the subordinates' share right beside it stay readable, so someone who hides their figures in public still exposes most of them. Hiding should cover all three header amounts, and showing should bring all three back. A hidden state saved earlier should also be visible as soon as the screen opens, not only once the figures have loaded. The saved setting and the total's masked text stay as they are. The per-type list below is out of scope.

The screen holds three header amounts, and the show/hide switch governs only one of them. refreshAmountView picks the eye icon and then writes either totalAmount or six asterisks into textTotalAmount. It never touches textMyProfit or textSubProfit. Those two are written once, in the success branch of the callback, straight from the reply and without a look at showNumber. So the hidden state is partial by construction, not because of a missed call somewhere.

An example makes the gap plain. Suppose the reply carries totalProfitAmount "3,200.00", totalProfit "2,000.00" and totalProfitOutAmount "1,200.00", and showNumber is false. Today the total reads "******", while textMyProfit reads "2,000.00" and textSubProfit reads "1,200.00". With those sample figures a bystander only has to add the two to recover the total that was meant to be hidden. Under the new code all three views read "******", and with showNumber true they read "3,200.00", "2,000.00" and "1,200.00" as they do now.

The reason a simple extra line in refreshAmountView is not enough is that the two smaller values live in local variables of the callback. Once masked, the views would have nothing to restore from when the user taps the eye again. The total already solves this by keeping its unmasked value in a field. I follow that pattern with myProfit and subProfit, so the real values survive while asterisks are on display. Reading the text back out of the views before masking would be the alternative, but it is fragile, because a second redraw in the hidden state would save the asterisks as if they were the amount.

That second redraw is real: the success branch calls refreshAmountView before it reads dataList. A redraw therefore has to be repeatable, with a result that depends only on showNumber and the stored values. One small helper that takes a view and its amount gives exactly that, and keeps the show-or-mask choice in a single place for all three. The asterisks move into a constant with the same six characters, so the total looks the same as before when hidden.

The order inside the success branch matters. All three fields have to be filled before the first refreshAmountView call, otherwise the own and subordinate texts would briefly be drawn from null. I also want that call to stay ahead of the dataList parsing. The comment there says an absent dataList throws and skips the list update, and in that case the header amounts should still appear, masked or not, just as they do today.

The second gap is the time before the reply arrives. setupViews reads the preference into showNumber but does nothing with it there, so the icon and texts keep whatever the layout gives them until a redraw happens. If the request is slow or fails, a user who chose to hide numbers sees a header that does not match the stored choice, and the next tap on the eye flips from a state that was never displayed. Drawing the header in setupViews when showNumber is false closes that gap. The views are bound by then, since the same method already calls setText on the title right after reading the preference.

I make that early draw only for the hidden state. With showNumber true and nothing loaded, the amounts are still null, and writing them would blank any text the layout supplies. Leaving the visible case alone means users on the default see the same opening screen as today. A mask needs no loaded value, so the hidden case has no such problem.

One edge remains when the user toggles before any reply has come. Switching to hidden masks all three, and switching back writes null into each view, which a TextView treats as empty text. The total already behaves this way, and the two others now join it. I accept that, because inventing a zero would look like a real balance, and the first successful reply fills the fields and redraws everything. A key missing from the reply still gives an empty string through optString, as it does now.

The per-type rows stay as they are. Their amounts are drawn by ShareProfitAdapter, so masking them probably needs support there, and feeding asterisks into the ShareProfit entities could upset an adapter that expects numbers. The daily screen opens this one with a null argument and no options, so nothing changes for that caller. Whether the daily screen masks its own smaller amounts still has to be checked.

A test should store showNumber as false, open the screen and find the total, own and subordinate texts all masked, both before and after the reply. It should then tap the eye and expect the three server values in their right views, which also guards against swapping totalProfit with totalProfitOutAmount. A reply without dataList is worth a case too, since the header must still fill. ShareProfitTest already reaches this screen from the daily one, and any assertion there that expects the smaller amounts in the hidden state would need a look.

@@ -4,7 +4,9 @@
  * onCreate posts one request for the totals. The callback fills the three amount texts and appends
  * one ShareProfit per dataList entry to the list behind the adapter. It also handles error and
  * re-login replies the same way as the daily screen. The eye icon toggles and saves the shared
- * "showNumber" preference, and the right-hand title opens the asset screen.
+ * "showNumber" preference, which masks or shows all three amount texts together. A saved hidden
+ * state is drawn as soon as the screen opens. The per-type rows are never masked. The right-hand
+ * title opens the asset screen.
  */
 package com.veltavex.agentmanage.shareprofit;
 
@@ -67,6 +69,16 @@
      * Unmasked cumulative total, null until the first successful response arrives.
      */
     private String totalAmount;
+    /**
+     * Unmasked own and subordinate amounts, kept so that they can be shown again after being
+     * masked. Null until the first successful response arrives.
+     */
+    private String myProfit;
+    private String subProfit;
+    /**
+     * Shown in place of each header amount while showNumber is false.
+     */
+    private static final String AMOUNT_MASK = "******";
     private boolean showNumber;//是否显示数字
 
     private List<ShareProfit> profitList;
@@ -92,6 +104,11 @@
         // Reads the same key the daily screen writes, defaulting to visible when nothing has been
         // stored.
         showNumber=(boolean) SharedPrefs.getPref(this,"showNumber",true);
+        if (!showNumber) {
+            // Masks the header before the response arrives. The visible state waits for the
+            // response, because there is no amount to show yet.
+            refreshAmountView();
+        }
         textTitleCenter.setText("累计分润");
         textTitleRight.setText("累计资产");
         // INVISIBLE keeps the row's space in the layout, unlike GONE. Its click is not bound on
@@ -129,18 +146,28 @@
         }
     }
     /**
-     * Chooses the icon and total text from showNumber. For example, "3,200.00" is shown as is when
-     * true and replaced by "******" when false.
+     * Chooses the icon and the three header amounts from showNumber. It can be called repeatedly,
+     * since the unmasked values are kept in fields and never read back from the views.
      */
     private void refreshAmountView() {
         if (showNumber) {
             imageShowCount.setImageResource(R.mipmap.fenrun_icon_eye_open);
-            textTotalAmount.setText(totalAmount);
         }else {
             imageShowCount.setImageResource(R.mipmap.fenrun_icon_eye_close);
-            textTotalAmount.setText("******");
-        }
-    }
+        }
+        setAmountText(textTotalAmount,totalAmount);
+        setAmountText(textMyProfit,myProfit);
+        setAmountText(textSubProfit,subProfit);
+    }
+
+    /**
+     * Writes one header amount. For example, "3,200.00" is shown as is when showNumber is true and
+     * replaced by AMOUNT_MASK when false. An amount not loaded yet is shown as empty text.
+     */
+    private void setAmountText(TextView textView, String amount) {
+        textView.setText(showNumber ? amount : AMOUNT_MASK);
+    }
+
     /**
      * 查询分润信息
      */
@@ -168,13 +195,12 @@
                         // The server sends total* keys. Their values go into today-named
                         // ShareProfit setters, so on this screen those fields carry cumulative
                         // figures.
-                        String totalProfitOutAmount=rData.optString("totalProfitOutAmount");
+                        subProfit=rData.optString("totalProfitOutAmount");
                         totalAmount=rData.optString("totalProfitAmount");
-                        String totalProfit=rData.optString("totalProfit");
-                        // Set through refreshAmountView, which shows the mask when showNumber is false.
+                        myProfit=rData.optString("totalProfit");
+                        // All three are set through refreshAmountView, which shows the mask when
+                        // showNumber is false.
                         refreshAmountView();
-                        textMyProfit.setText(totalProfit);
-                        textSubProfit.setText(totalProfitOutAmount);
 
                         // Read as text and parsed again. An absent dataList becomes an empty
                         // string, which throws and skips the list update.
